When the cache already holds 128 peers and a packet arrives for a new one, it discards the peer with the oldest cached packet, even if that packet is past the 90 second limit and could never be delivered. Newer, still deliverable packets for that peer are lost with it, while peers holding nothing but expired packets keep their slots. Expired packets should not influence who is evicted: they should go first, and a peer with live packets should be evicted only if that frees no slot. Adding a packet should also clear the recipient's own expired packets.

The class comment says its bounds are applied on every add, but the age bound is not: it names only getCached and evictExpired as the places where old entries are dropped. The cache function itself never compares a timestamp with the 90 second limit. It enforces the limit of 128 peers and the limit of 32 packets per peer, and both counts include packets that getCached would refuse to return.

This does the most harm at the peer limit. For an unknown key with 128 peers present, the code takes the queue whose first timestamp is the smallest and removes that whole queue. The smallest timestamp is also the one most likely to have expired, so a dead packet at the head of a queue can condemn live packets behind it. Meanwhile a peer whose only packet has expired, but slightly later, keeps its slot.

Take a clock reading of 100 000, which puts the cutoff at 10 000. Peer A has packets stamped 5 000 and 99 000, peer B has one packet stamped 8 000, and the other 126 peers hold only packets stamped after 12 000. A packet for a new peer arrives. The present lines pick A because of the 5 000 stamp and throw away the packet from 99 000, which is one second old. With expiry applied first, A keeps its 99 000 packet, B has nothing left and disappears, the map falls to 127 peers, and no live packet is lost.

If B's packet is stamped 12 000 instead, no queue becomes empty and the map still holds 128 peers, so someone has to go. The present lines again choose A. After the expiry pass, A's first stamp is 99 000 and B's 12 000 is the smallest, so B is evicted. That is the rule the class comment describes, but now it ranks only packets that can still be delivered. It is a deliberate change in which peer loses out.

I considered leaving cache alone and relying on evictExpired being called often enough. That makes the choice of victim depend on a caller's schedule, which would have to be checked, and even a frequent sweep leaves a gap between runs. Another idea is to rank queues by their first unexpired timestamp without removing anything, but then B's dead queue in the first example still occupies a slot and a live peer may be evicted for nothing. Dropping expired entries before ranking solves both problems.

Sweeping every queue on every add would be simple, but it could visit up to 128 queues of 32 packets each time, all while holding the mutex. I limit the full sweep to the case where a new peer meets a full map, where the code already walks all the peers to find the oldest. On an ordinary add only the recipient's own queue is cleaned. That costs at most 32 comparisons and releases stale byte arrays for a peer that keeps receiving packets but never collects them.

The expiry rule currently exists twice, in slightly different forms. getCached filters every entry, whereas evictExpired removes from the head and stops at the first entry that is not expired. They agree as long as timestamps rise through the queue, but a clock that steps backwards could leave an expired entry behind a younger one. A third copy in cache would make this worse, so I put the rule in one helper that checks every entry, and all three functions use it. For evictExpired this can only remove extra entries that getCached would have refused at the same clock reading.

The boundary stays inclusive: at 100 000 an entry stamped exactly 10 000 is kept, and one stamped 9 999 is dropped. In cache I read the clock once at the start and use that value both for expiry and for the new entry's stamp, so the new packet is judged and stamped at the same moment. After the full sweep no queue in the map is empty, so ranking can read the first entry directly and no longer needs the Long.MAX_VALUE fallback. MeshService stores through cache and replays what getCached returns for a sender, and neither signature changes.

Tests with a settable clock should pin down both examples: a full map where an expired-only peer makes room and A still returns its 99 000 packet, and a full map with no such peer, where B is evicted. A third case should check the 10 000 and 9 999 boundary through getCached. The existing behaviour, where 33 packets for one peer leave the last 32 in order, must still hold, because the loop that enforces that limit is unchanged and runs after expiry.

@@ -10,8 +10,10 @@
  *
  * Bounds (applied on every add):
  *   - Entries older than 90 seconds are dropped by [getCached] and [evictExpired].
+ *     [cache] drops them for the recipient, or for every peer at the peer cap.
  *   - At most 128 distinct peer IDs have a cache. New entries for an unknown
- *     peer beyond this evict the peer whose oldest cached entry is the oldest.
+ *     peer beyond this drop expired entries first. If that frees no peer, the
+ *     peer whose oldest remaining entry is the oldest is evicted.
  *   - At most 32 packets are buffered per recipient. New entries for a given
  *     peer beyond this evict the oldest entry for that peer.
  */
@@ -30,21 +32,26 @@
      * as needed to stay under the caps.
      */
     suspend fun cache(recipient: PeerID, bytes: ByteArray) = mutex.withLock {
+        val now = clock.invoke()
         val key = recipient.toHex()
-        // Evict oldest peer before inserting a new one if we're at the cap.
+        // Make room before inserting a new peer if we're at the cap. Expired entries go first, so
+        // they neither hold a slot nor decide which peer is evicted.
         if (key !in entries && entries.size >= 128) {
-            // A peer with an empty queue ranks as Long.MAX_VALUE, so it is chosen only when every
-            // queue is empty.
-            val oldest = entries.minByOrNull { (_, q) -> q.firstOrNull()?.timestampMs ?: Long.MAX_VALUE }?.key
-                ?: return@withLock
-            entries.remove(oldest)
+            dropAllExpired(now)
+            if (entries.size >= 128) {
+                // dropAllExpired leaves no empty queue, so every queue has a first entry.
+                val oldest = entries.minByOrNull { (_, q) -> q.first().timestampMs }?.key
+                    ?: return@withLock
+                entries.remove(oldest)
+            }
         }
         val q = entries.getOrPut(key) { ArrayDeque() }
+        q.dropExpired(now)
         // With 32 entries queued, one is dropped and one appended, so the size stays at 32.
         while (q.size >= 32) q.removeFirst()
         // The bytes are copied, so later writes to the caller's array do not change the cached
         // packet.
-        q.addLast(CacheEntry(bytes.copyOf(), clock.invoke()))
+        q.addLast(CacheEntry(bytes.copyOf(), now))
     }
 
     /**
@@ -55,21 +62,30 @@
         // The queue is removed before filtering, so expired entries are discarded too and a second
         // call returns an empty list.
         val q = entries.remove(recipient.toHex()) ?: return@withLock emptyList()
-        // The cutoff is inclusive. At now = 100 000 the cutoff is 10 000, so an entry stamped 10
-        // 000 is still returned.
-        val cutoff = clock.invoke() - 90_000L
-        q.filter { it.timestampMs >= cutoff }.map { it.bytes }
+        q.dropExpired(clock.invoke())
+        q.map { it.bytes }
     }
 
     /** Drop expired entries and any peer that has no entries left. */
     suspend fun evictExpired(): Unit = mutex.withLock {
-        val now = clock.invoke()
-        val cutoff = now - 90_000L
+        dropAllExpired(clock.invoke())
+    }
+
+    /** Drop expired entries of every peer, and the peers left empty. The caller holds [mutex]. */
+    private fun dropAllExpired(now: Long) {
         entries.entries.removeAll { (_, q) ->
-            while (q.isNotEmpty() && q.first().timestampMs < cutoff) q.removeFirst()
+            q.dropExpired(now)
             q.isEmpty()
         }
     }
 
+    /** Drop the entries that are older than 90 seconds at [now], wherever they are queued. */
+    private fun ArrayDeque<CacheEntry>.dropExpired(now: Long) {
+        // The cutoff is inclusive. At now = 100 000 the cutoff is 10 000, so an entry stamped
+        // 10 000 is kept.
+        val cutoff = now - 90_000L
+        removeAll { it.timestampMs < cutoff }
+    }
+
     private data class CacheEntry(val bytes: ByteArray, val timestampMs: Long)
 }
